The language entries in the settings dialog show only the configured name and key, for example "German (de)". Someone who cannot read the current interface language may not find their own language in that list. Each language entry should optionally carry its name as written in that language, and show it next to the configured name in both the panel and the text form, e.g. "German / Deutsch (de)". Entries created without a native name must look exactly as they do today. Existing code that builds entries from name and key must keep working unchanged.

Today the entity holds two final strings, `languageName` and `languageKey`. The constructor assigns both and then calls `preparePanel`, which builds a `LienzoLabel` from `String.valueOf(this.languageName)` followed by " (", the key, and ")". It puts that label into `pLanguage` at cell 2,2. `toString` builds the same text a second time with its own `StringBuilder`, and a comment notes that the two give the same text. A language is therefore always shown as "Name (key)", and the name is whatever the loader passed in. The loader passes the element value and the `key` attribute. In the settings dialog the entity sits in a `LienzoList<LienzoEntityLanguage>`, so `toString` and the panel are what a user reads when choosing a language.

The gap is that a language is described only in the words of whoever wrote the configuration. If the names are in English, a German speaker sees "German (de)". If the interface is currently in a language the user cannot read, that label is no help. Many programs fix this by also showing the endonym, the language's own name for itself. The entity is the right home for that value because it already owns both the data and its presentation.

I want an optional third value, `nativeName`, stored as a final field like the other two. The existing two-argument constructor must keep its signature, because the loader calls `new LienzoEntityLanguage(language.getValue(), language.getAttributeValue("key"))`. It will delegate to a new three-argument constructor with `null` as the native name. The three-argument constructor takes over the old body. It assigns the key, the name and now the native name before `preparePanel` runs. The existing comment says that both fields must be set before that call. It becomes "all fields", since the panel now reads three.

The display text is now built in two places, and the rule has grown to include a condition. So I will move it into one private method, `buildDisplayText`, and have both `preparePanel` and `toString` call it. The alternative that the code itself suggests is to copy the new condition into both builders. That would repeat exactly the duplication that the existing comment's "same text" claim depends on. One helper makes the "same text as the panel label" promise hold by construction instead of by care.

What counts as "having" a native name needs a small rule, so I will expose it as `hasNativeName()` next to a plain `getNativeName()` getter. `hasNativeName` returns false when the value is null, empty or only whitespace. It also returns false when the trimmed native name equals the trimmed configured name, ignoring case. Otherwise English would come out as "English / English (en)". The comparison uses `String.valueOf(this.languageName)` so that a null configured name does not throw. It becomes "null", which matches how the label already treats a null name. When a native name is shown, it is trimmed, because values from markup often carry surrounding whitespace.

The format is the configured name, then " / " and the native name, then the existing " (key)" part. I keep the key in parentheses at the end so the tail of the string looks just as before. The separator is a slash rather than another pair of parentheses, so the two names do not blur into the key.

Take name "English", key "en" and no native name, as the loader will produce for now. Both now and later the panel label and `toString` give "English (en)". For name "German", key "de" and native name "Deutsch", the old code could not express the third value at all. The new code gives "German / Deutsch (de)" in both places. For name "Français", key "fr" and native name " français ", the trimmed native name matches the name when case is ignored, so the output stays "Français (fr)". With a null name, key "xx" and null native name, the output stays "null (xx)", as it is today.

Callers keep what they rely on. `getLanguageKey` and `getLanguageName` are untouched, so the key comparisons in the buffer and the settings controller, and the stored "language" configuration property, behave as before. Nothing about the saved setting changes, since it stores only the key. The loader keeps using the two-argument constructor. Reading a native name from the language definitions would be a separate step in the loader, and the markup format for it is still to be decided. This change only makes the entity able to carry and show the value.

One ordering detail matters. `hasNativeName` is called from `buildDisplayText`, which runs inside `preparePanel` during construction. That is safe only because `nativeName` is assigned before `preparePanel` is called, which is why the assignment sits with the other two. Because the field is final, the panel still never reflects later state, and the existing comment about that stays true.

The comment in `toString` gave "English (en)" as its example and mentioned the null case. I will extend it with the native-name example so it stays accurate, and keep the note that `String.valueOf` turns a null name into "null". The panel setup keeps its layout and cell position, and only the source of the label text moves into the helper.

A test should pin down several cases: the two-argument constructor yields "English (en)" from `toString` with `hasNativeName()` false; the three-argument form with "German", "de", "Deutsch" yields "German / Deutsch (de)"; a blank or whitespace-only native name falls back to the plain form; a native name that differs from the configured name only by case or surrounding spaces is suppressed; and `getNativeName` returns the value exactly as passed, untrimmed. Where the test can reach the label inside `getPresentation()`, it should check that the label text equals `toString()`.

@@ -24,6 +24,11 @@
     private final String languageKey;
 
     /**
+     * Name of the language in the language itself (e.g. "Deutsch"), optional
+     */
+    private final String nativeName;
+
+    /**
      * Panel presentation for entity
      */
     private LienzoColoredPanel pLanguage = new LienzoColoredPanel(new FormLayout("5px, fill:pref:grow, 5px", "5px, 20px, 5px"), false);
@@ -35,12 +40,24 @@
      * @param key
      */
     public LienzoEntityLanguage(String name, String key) {
+        this(name, key, null);
+    }
+
+    /**
+     * Constructor with the name of the language in the language itself
+     * 
+     * @param name
+     * @param key
+     * @param nativeName name in the language itself, may be null
+     */
+    public LienzoEntityLanguage(String name, String key, String nativeName) {
 
         // keys
         this.languageKey = key;
-        // Both fields must be assigned before preparePanel below runs. That method reads them once
+        // All fields must be assigned before preparePanel below runs. That method reads them once
         // to build the label text, so the panel never reflects later state.
         this.languageName = name;
+        this.nativeName = nativeName;
 
         // prepare view
         this.preparePanel();
@@ -52,7 +69,7 @@
     private void preparePanel() {
 
         // prepare as label
-        LienzoLabel label = new LienzoLabel(new StringBuilder(String.valueOf(this.languageName)).append(" (").append(this.languageKey).append(")").toString());
+        LienzoLabel label = new LienzoLabel(this.buildDisplayText());
 
         // transfer
         this.pLanguage.add(label, CC.xy(2, 2));
@@ -77,6 +94,27 @@
     }
 
     /**
+     * Get name of the language in the language itself
+     * 
+     * @return native name as given, may be null
+     */
+    public String getNativeName() {
+        return this.nativeName;
+    }
+
+    /**
+     * Check whether a native name is present that differs from the language name
+     * 
+     * @return
+     */
+    public boolean hasNativeName() {
+        if (this.nativeName == null || this.nativeName.trim().isEmpty()) {
+            return false;
+        }
+        return !this.nativeName.trim().equalsIgnoreCase(String.valueOf(this.languageName).trim());
+    }
+
+    /**
      * Get panel presentation
      * 
      * @return
@@ -86,18 +124,34 @@
     }
 
     /**
+     * Build the text shown for this language, shared by panel and toString
+     * 
+     * @return
+     */
+    private String buildDisplayText() {
+
+        // name, optionally followed by native name
+        StringBuilder sb = new StringBuilder(String.valueOf(this.languageName));
+        if (this.hasNativeName()) {
+            sb.append(" / ").append(this.nativeName.trim());
+        }
+
+        // key
+        sb.append(" (").append(this.languageKey).append(")");
+
+        // return
+        return sb.toString();
+    }
+
+    /**
      * Get textual representation
      */
     @Override
     public String toString() {
 
-        // create
-        StringBuilder sb = new StringBuilder(String.valueOf(this.languageName));
         // Gives the same text as the panel label; for example, name "English" and key "en" give
-        // "English (en)". String.valueOf turns a null name into "null".
-        sb.append(" (").append(this.languageKey).append(")");
-
-        // return
-        return sb.toString();
+        // "English (en)", and name "German", key "de" with native name "Deutsch" give
+        // "German / Deutsch (de)". String.valueOf turns a null name into "null".
+        return this.buildDisplayText();
     }
 }
